Creating or sharing a community post always puts the new post in three local feeds: the community timeline, the community news feed and the global news feed. A screen that posts to a community has no way to limit this, so a post meant to stay inside its community also turns up at once in the author's global news feed. Let the code that starts the post choose which of the two news feeds receive it, including neither. The community timeline must always receive it, and callers that make no choice must get all three feeds as today.

The decision sits entirely in cacheFeeds. Today it builds a CommunityTimelineFeed, a CommunityNewsFeed and a NewsFeed from the same Post, then calls insertPostsQuietly on the three repositories one after another. No condition guards any of these calls, and init takes nothing that could influence them. Whoever opens the composer can say which community the post goes to, but not which local feeds should show it afterwards.

The three feeds do not have equal standing. The class extends CreatePostViewModel<CommunityTimelineFeed>, so the timeline row is the type this view model exists to produce, and an author expects to find the new post in the community it was written for. The community news feed and the global news feed are extra places where the post also appears. I therefore keep the timeline insert unconditional and make only the other two selectable. That also rules out a choice under which a successful post appears in none of the local feeds handled here.

The choice belongs to init rather than to the constructor. The constructor receives repositories and services, which are wiring, whereas init already records what is specific to one composition, namely the shared post, the parent post and the target community. The view model is constructed in a separate factory, and CreatePostActivity holds it as a lateinit property, so a constructor argument would push a per-post decision into the factory. An argument to init sits next to communityId, which is the value it qualifies.

For the type I prefer a set of enum values to two Boolean parameters. Two adjacent Booleans are easy to swap at the call site, and a bare true or false says nothing about which feed it controls. With a nested NewsFeedTarget enum holding COMMUNITY and GLOBAL, a call reads as the list of feeds that should show the post, and an empty set naturally means neither. A nullable set with null meaning both would work as well, but it would add a second way of expressing the same thing.

Existing callers must see no difference, so the new parameter comes last and defaults to EnumSet.allOf(NewsFeedTarget::class.java). Kotlin callers that pass the present six arguments still compile. I also put @JvmOverloads on init, so that the six-argument signature remains for any Java caller. The inner call to init with four arguments still resolves to the base method, because communityId has no default and the longer function therefore cannot match it.

Take a post p and a call to init with communityId "c42" and communityName "Gardeners". Under the present code cacheFeeds(p) performs three inserts: timeline, community news feed, global news feed. Under the new code the same six-argument call selects both targets, so the same three inserts happen in the same order. If the caller also passes setOf(NewsFeedTarget.COMMUNITY), which cannot be expressed today, the timeline and the community news feed each receive one row and newsFeedRepository is not touched. With emptySet() only feedRepository receives a row.

Two details of state need care. The header comment says that cacheFeeds is called on success, before the view is notified, so the selection is read some time after init has stored it. A caller could pass a mutable set and change it in the meantime, so init stores newsFeedTargets.toSet() instead of the caller's own object. I use toSet() there rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty selection is a legitimate value here.

The selection also has to be replaced on every init call and not merely narrowed. If the same view model is initialised once with only COMMUNITY and later with six arguments, the second call must select both news feeds again. Because the default is evaluated per call and assigned unconditionally, a restriction from an earlier composition does not leak into the next one. The property starts with both targets as well, so there is a sensible value even before init has run.

This option governs only what is inserted locally after the post is created. It does not tell the server anything, so a later load of the global news feed will probably still bring the post in if the backend includes community posts there. The comments need attention too. The header and the KDoc of cacheFeeds both describe three feeds as a fixed fact, which stops being true. The header's mention of a seven-argument init, on the other hand, does not match the present six parameters but does match the new signature.

A test should use fake or mocked repositories and call cacheFeeds after different init calls. It should pin down that six arguments give one insert in each repository, that each single target leaves the other news feed repository untouched, and that an empty set still writes the timeline. Two further cases are worth having: changing a mutable set after init has no effect, and a second init without a selection restores both news feeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the deferred network call that either creates a new post in a community or shares an
- * existing post into one, then caches the created post in three local feeds. The base makeAPost
+ * existing post into one, then caches the created post in the local community timeline and in
+ * those of the two local news feeds that the init call selected. The base makeAPost
  * hands the lambda from createAPostHandler to the service wrapper and, on success, attaches the
  * profile and calls cacheFeeds before notifying the view. The seven-argument init must run first,
  * because both lambdas read the lateinit communityId when they execute.
@@ -23,6 +24,7 @@
 import app.feed.dao.SocialPostRepository
 import app.feed.dao.SocialPostRepository.Companion.insertPostsQuietly
 import java.util.ArrayList
+import java.util.EnumSet
 
 class CreateCommunityPostViewModel(
     private val msaPreferenceManager: PreferenceStore,
@@ -33,6 +35,24 @@
     serviceWrapper: ServiceWrapper
 ) : CreatePostViewModel<CommunityTimelineFeed>(serviceWrapper) {
 
+    /**
+     * The local news feeds that can show a community post as soon as it is created. The community
+     * timeline is not listed because it always gets the post.
+     */
+    enum class NewsFeedTarget {
+        /** The community news feed. */
+        COMMUNITY,
+
+        /** The global news feed. */
+        GLOBAL
+    }
+
+    /**
+     * Replaced by every init call that names a community. cacheFeeds reads it only once the post
+     * has been created.
+     */
+    private var newsFeedTargets: Set<NewsFeedTarget> = EnumSet.allOf(NewsFeedTarget::class.java)
+
     var communityName: String? = null
     /**
      * Lateinit: reading it before the seven-argument init has run throws
@@ -42,12 +62,26 @@
 
     /**
      * Calls the base init first so the view, profile and posts are set, then records the target
-     * community.
+     * community and the news feeds that should show the created post.
+     *
+     * @param newsFeedTargets the local news feeds to cache the post in, both by default. An empty
+     * set caches it in the community timeline only.
      */
-    fun init(postView: CreatePostView, briteRia: BriteRia, sharedPost: Post?, parentPost: Post?, communityId: String, communityName: String?) {
+    @JvmOverloads
+    fun init(
+        postView: CreatePostView,
+        briteRia: BriteRia,
+        sharedPost: Post?,
+        parentPost: Post?,
+        communityId: String,
+        communityName: String?,
+        newsFeedTargets: Set<NewsFeedTarget> = EnumSet.allOf(NewsFeedTarget::class.java)
+    ) {
         init(postView, briteRia, sharedPost, parentPost)
         this.communityId = communityId
         this.communityName = communityName
+        // Copied, so that a set the caller changes later does not affect this post.
+        this.newsFeedTargets = newsFeedTargets.toSet()
     }
 
     override fun createAPostHandler(
@@ -89,16 +123,21 @@
     }
 
     /**
-     * Wraps the same post in three feed row types so it shows in the community timeline, the
-     * community news feed and the global news feed, each insert taking a single-element list.
+     * Wraps the same post in one feed row type per feed, each insert taking a single-element list.
+     * The community timeline always gets the post, the community news feed and the global news feed
+     * only if they are in newsFeedTargets.
      */
     override fun cacheFeeds(post: Post) {
         val timelineFeed = CommunityTimelineFeed(post)
-        val newsFeed = CommunityNewsFeed(post)
-        val globalNewFeed = NewsFeed(post)
         feedRepository.insertPostsQuietly(listOf(timelineFeed))
-        communityNewsFeedRepository.insertPostsQuietly(listOf(newsFeed))
-        newsFeedRepository.insertPostsQuietly(listOf(globalNewFeed))
+        if (NewsFeedTarget.COMMUNITY in newsFeedTargets) {
+            val newsFeed = CommunityNewsFeed(post)
+            communityNewsFeedRepository.insertPostsQuietly(listOf(newsFeed))
+        }
+        if (NewsFeedTarget.GLOBAL in newsFeedTargets) {
+            val globalNewFeed = NewsFeed(post)
+            newsFeedRepository.insertPostsQuietly(listOf(globalNewFeed))
+        }
     }
 
 
